The application's startup wiring repeats itself. onConfigModels spells out `this.getModelManager().registerModel(...)` once for each of thirty-one models. The process check `appProcessName().equals("")` is written separately in onConfigModels and in onConfigApplication. getLocalDir runs the same exists-or-create logic twice, once for external storage and once for the cache directory.

Adding a model, or changing which process does this work, currently means editing several copies by hand. Each copy is a chance to miss one.

Behaviour must stay exactly as it is:
- the same models, registered in the same order;
- the same process gating;
- the same directory choice, including the null result when no directory can be found or created.

Three pieces of this class carry duplicated logic, and all of them serve the start-up sequence the framework drives through its configuration hooks.

onConfigModels is the largest. Inside one `if (appProcessName().equals(""))` block it holds thirty-one statements that differ only in the class literal, with a couple of blank lines breaking the run into groups.

onConfigApplication repeats the same process check before it asks UserModel for the service time.

getLocalDir builds a File in one of two branches, depending on whether external storage is mounted. Each branch then carries its own copy of the exists/mkdirs/getAbsolutePath sequence.

Nothing here is broken. The risk is in maintenance:
- A new model has to be placed by copying a line.
- The order of registration is implied only by the order of those statements.
- If someone changes the process rule in one hook and not the other, UserModel could be fetched in a process where it was never registered.

For the model list, I want the classes as data: one array of class literals, kept in exactly the present order, and a loop that hands each one to `getModelManager().registerModel`. The order matters because the model manager probably initialises models in the order they are registered, and later models may rely on earlier ones. So the array must keep the order exactly: MainModel, UserModel, RoomModel, and so on through ClassifyModel. Xiu8UpdateModel, Xiu8UmengModel and the other Xiu8 models must sit in the same positions they occupy today.

The type of that array needs care. The file only ever passes class literals straight into registerModel, and I don't know how registerModel declares its parameter. It may be a bounded generic, such as a Class of some base model type.

A `Class<?>[]` would not convert to a bounded parameter. Naming the base model type would mean importing a type the file does not use yet, from a package I would only be guessing. A raw `Class[]` is passed to either form of the parameter through unchecked conversion, so it compiles whatever the exact signature is. The cost is compiler warnings, and I suppress those on onConfigModels with `@SuppressWarnings({"unchecked", "rawtypes"})` and on the array with "rawtypes".

I prefer the array to another option the code suggests, which is keeping the individual statements behind a local variable for the model manager. That would also need the manager's type named, and it would still leave thirty-one near-identical calls.

The process check becomes one private method that returns `appProcessName().equals("")`. Both onConfigApplication and onConfigModels call it. Its doc comment says what the rule is — the process whose name is the empty string — and that only that process registers models and sends the first service-time request. I don't read anything further into the meaning of that empty name. I name the method after what it gates, not after a guess about which process the empty name stands for.

This keeps the coupling that matters in one place. onConfigApplication calls `this.getModel(UserModel.class)`, and that only works because the same condition registered UserModel moments earlier. With a shared predicate the two hooks cannot drift apart.

For getLocalDir, the only real difference between the branches is the File that gets constructed:
- with external storage mounted, `new File(Environment.getExternalStorageDirectory().getPath() + "/xiu8/")`;
- otherwise, `new File(getCacheDir(), "/xiu8/")`.

The method now chooses the File in the if/else and passes it to a small private static helper. The helper returns the absolute path when `dirFile.exists() || dirFile.mkdirs()` holds, and null otherwise.

The short-circuit keeps the present semantics exactly:
- mkdirs is only attempted when the directory does not exist, which is what the old `else if` did;
- a failed mkdirs still yields null, the value the old code left in `dir`.

The existing comment explaining the preference and the null case stays at the top of getLocalDir, where it remains accurate.

Two examples show the behaviour is unchanged.

In the first, storage is mounted and the xiu8 folder already exists. The old code takes the first branch, sees exists() true, and returns the absolute path. The new code builds the same File, exists() is true, mkdirs is never called, and the same path comes back.

In the second, storage is not mounted and mkdirs fails under the cache directory. The old code leaves `dir` at null and returns null. The new code evaluates exists() as false and mkdirs() as false, so it returns null.

onConfig3PartySdk assigns that result to CACHE_ROOT_DIR. UtilsFiles builds `CACHE_ROOT_DIR + "/xiuba.txt"` from it, so it still sees exactly the value it sees today, null included.

For the registration loop, the comparison is just as direct. In the empty-name process, the old code makes thirty-one registerModel calls in source order; the new loop makes thirty-one calls in array order, and the two orders are identical. In any other process, both versions skip the block entirely.

The comment that used to open onConfigModels says UserModel and Xiu8VitamioModel "are registered in this list". It moves to the array's doc comment, where "this list" now literally refers to the array. The method itself gets a one-line note that registration follows the array's order. The `// init the model` and `// get the service time` comments stay where they were.

I leave several things alone:
- The public members are untouched: CACHE_ROOT_DIR, getServerSystemCurrentTime, setTimeDifference, getServerTimeIsSuccess, the channel getters, appInfo, getStringRes and getLocalDir keep their signatures. ChatMsgSocket, UserModel, CensusHttpModel and the time-based callers rely on them.
- appChannelSid keeps calling getString directly instead of getStringRes. That difference in behaviour on a missing resource is documented, so this refactor does not touch it.
- The new array, helper and predicate are all private.

The class's header comment still reads correctly. It says model registration and the service-time request happen only when appProcessName() equals the empty string, and that is exactly what the shared predicate encodes.

A test should pin down two things.

The first is the registration sequence. Against a recording model manager, onConfigModels in the empty-name process should register exactly the thirty-one classes in the present order, and in any other process it should register nothing.

The second is getLocalDir. It should return the existing path when the directory is present, the created path when mkdirs succeeds, and null when mkdirs fails.

It would also be worth checking that onConfigApplication still requests the service time only under the same condition that registers UserModel.

@@ -117,27 +117,27 @@
 
 
     public String getLocalDir() {
-        String dir = null;
-
         // Prefers a "xiu8" folder on mounted external storage, otherwise a "xiu8" folder under the
         // app cache directory. It returns null when the folder neither exists nor can be created.
+        File dirFile;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/xiu8/");
-            if (dirFile.exists()) {
-                dir = dirFile.getAbsolutePath();
-            } else if (dirFile.mkdirs()) {
-                dir = dirFile.getAbsolutePath();
-            }
+            dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/xiu8/");
         } else {
-            File dirFile = new File(getCacheDir(), "/xiu8/");
-            if (dirFile.exists()) {
-                dir = dirFile.getAbsolutePath();
-            } else if (dirFile.mkdirs()) {
-                dir = dirFile.getAbsolutePath();
-            }
-        }
-
-        return dir;
+            dirFile = new File(getCacheDir(), "/xiu8/");
+        }
+
+        return existingDirPath(dirFile);
+    }
+
+    /**
+     * Returns the absolute path of dirFile if it exists or can be created, otherwise null. mkdirs is
+     * only tried when the directory does not exist yet.
+     */
+    private static String existingDirPath(File dirFile) {
+        if (dirFile.exists() || dirFile.mkdirs()) {
+            return dirFile.getAbsolutePath();
+        }
+        return null;
     }
 
 
@@ -162,7 +162,7 @@
     public void onConfigApplication() {
         // The service-time request is sent with a null argument, so nothing here waits on its
         // result.
-        if (appProcessName().equals("")) {
+        if (isModelProcess()) {
             // get the service time
             UserModel user = this.getModel(UserModel.class);
             user.getServiceTimeTs(null);
@@ -178,45 +178,65 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void onConfigModels() {
-        // UserModel, which onConfigApplication fetches under the same process check, and
-        // Xiu8VitamioModel, which Xiu8Activity fetches, are registered in this list.
-        if (appProcessName().equals("")) {
+        // Registration follows the order of MODEL_PROCESS_MODELS.
+        if (isModelProcess()) {
             // init the model
-            this.getModelManager().registerModel(MainModel.class);
-            this.getModelManager().registerModel(UserModel.class);
-            this.getModelManager().registerModel(RoomModel.class);
-            this.getModelManager().registerModel(RankModel.class);
-            this.getModelManager().registerModel(AttentionModel.class);
-            this.getModelManager().registerModel(PaysortModel.class);
-            this.getModelManager().registerModel(SettingModel.class);
-            this.getModelManager().registerModel(SearchModel.class);
-            this.getModelManager().registerModel(Xiu8UpdateModel.class);
-            this.getModelManager().registerModel(Xiu8UmengModel.class);
-            this.getModelManager().registerModel(Xiu8BaiduModel.class);
-            this.getModelManager().registerModel(GiftModel.class);
-            this.getModelManager().registerModel(CensusHttpModel.class);
-            this.getModelManager().registerModel(Xiu8JPushModel.class);
-            this.getModelManager().registerModel(Xiu8ImageLoaderModel.class);
-            this.getModelManager().registerModel(Xiu8VitamioModel.class);
-            this.getModelManager().registerModel(RankHostInfoModel.class);
-            this.getModelManager().registerModel(GuardModel.class);
-            this.getModelManager().registerModel(UserVipDetailModel.class);
-            this.getModelManager().registerModel(SignModel.class);
-            this.getModelManager().registerModel(MarketModel.class);
-
-            this.getModelManager().registerModel(ActivityListModel.class);
-
-            this.getModelManager().registerModel(RegisterRemindModel.class);
-            this.getModelManager().registerModel(SwichtsModel.class);
-            this.getModelManager().registerModel(CoolNumModel.class);
-            this.getModelManager().registerModel(StrickersModel.class);
-            this.getModelManager().registerModel(NoviceGuideModel.class);
-            this.getModelManager().registerModel(ExitModel.class);
-            this.getModelManager().registerModel(GifGiftModel.class);
-            this.getModelManager().registerModel(RedBagModel.class);
-
-            this.getModelManager().registerModel(ClassifyModel.class);
-        }
-    }
+            for (Class modelClass : MODEL_PROCESS_MODELS) {
+                this.getModelManager().registerModel(modelClass);
+            }
+        }
+    }
+
+    /**
+     * True when appProcessName() equals the empty string. Only that process registers models and
+     * sends the first service-time request.
+     */
+    private boolean isModelProcess() {
+        return appProcessName().equals("");
+    }
+
+    /**
+     * Models registered by onConfigModels, in registration order. UserModel, which
+     * onConfigApplication fetches under the same process check, and Xiu8VitamioModel, which
+     * Xiu8Activity fetches, are registered in this list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] MODEL_PROCESS_MODELS = {
+            MainModel.class,
+            UserModel.class,
+            RoomModel.class,
+            RankModel.class,
+            AttentionModel.class,
+            PaysortModel.class,
+            SettingModel.class,
+            SearchModel.class,
+            Xiu8UpdateModel.class,
+            Xiu8UmengModel.class,
+            Xiu8BaiduModel.class,
+            GiftModel.class,
+            CensusHttpModel.class,
+            Xiu8JPushModel.class,
+            Xiu8ImageLoaderModel.class,
+            Xiu8VitamioModel.class,
+            RankHostInfoModel.class,
+            GuardModel.class,
+            UserVipDetailModel.class,
+            SignModel.class,
+            MarketModel.class,
+
+            ActivityListModel.class,
+
+            RegisterRemindModel.class,
+            SwichtsModel.class,
+            CoolNumModel.class,
+            StrickersModel.class,
+            NoviceGuideModel.class,
+            ExitModel.class,
+            GifGiftModel.class,
+            RedBagModel.class,
+
+            ClassifyModel.class
+    };
 }
